The choose-category page always opens with nothing selected, even for a user who already follows some categories. They have to find and tap each one again, and anything they miss is left out of what they submit. Let the page supply the ids of categories that should start out selected, whether those ids arrive before or after the list loads. Matching rows should show as selected, be included when submitting, and still be tappable to deselect. Ids that match no row are ignored, and a later reload must not bring back a choice the user has removed. Pages that supply no ids behave as today.

The presenter keeps two lists: categories holds the rows on screen and selected holds the chosen ones. Both start empty. In the lines I am looking at, selected gains an entry only in the click handler, when remove reports that the category was not there. The load callback fills categories and calls showCategories without touching selected, so the first draw always has every row unselected, whatever the user follows already.

That matters because of what happens at the end of the page. ChooseCategoryActivity passes getSelectedCategories() straight into submit, so the selection is the whole answer the user gives. Someone who opens the page to add one category submits just that one unless they also tap all their earlier choices again. Whether the server treats the submitted ids as a full replacement still has to be checked, but the page is misleading either way.

Take a loaded list with ids 3, 5 and 8, for a user who already follows 5. Today, after the load, selected is empty. Tapping position 0 makes it hold category 3, and that is all the activity hands to submit. If ids 5 and 9 are supplied up front, the load puts category 5 into selected before the list is shown, 9 matches nothing, and tapping position 0 gives 5 followed by 3. Tapping position 1 instead takes 5 out again, where today the same tap would add it.

The input should be ids rather than Category2 objects. The page probably learns what a user follows from somewhere other than this list request, and ids are the smallest thing it can have at hand. Matching also has to end with the row objects from categories in selected, because isSelected compares through Category2's equals. Adding the loaded rows themselves means the lookup works however equals is defined, and it gives submit real categories to read.

Timing is the main design question. The activity calls start itself, and the ids may come from a separate request, so either can finish first. I therefore keep supplied ids in a waiting set and try to apply them from two points: when ids arrive, and when a load succeeds. If there are no rows yet, the ids simply stay where they are. In the load callback this happens after categories is refilled and before showCategories, so one draw is enough. When ids arrive after the load, a redraw is needed, but only if some row actually became selected.

I considered an extra constructor argument instead. It would cover only the case where the ids are known when the presenter is built, and HomePageInjector creates it with nothing but the activity. A method can be called at any moment and leaves that construction as it is. The other tempting shortcut, letting callers add to the list returned by getSelectedCategories, would make every page match ids to rows itself and remember to redraw.

The waiting ids must be used once. If they stayed around, a second successful start would select category 5 again after the user had tapped it off, which overrides a deliberate choice. So the set is emptied as soon as it has been compared with a non-empty list, and that includes ids such as 9 that matched nothing. A failed reply, or one with null data, never reaches that code, so the ids survive for the next attempt. A successful but empty list also leaves them waiting, since there was nothing to compare them with.

Supplying ids adds to the selection and never takes anything away. If the user has already tapped category 3 when the ids arrive, 3 stays first and 5 follows it. If a supplied id belongs to a row that is already selected, the contains check keeps it from going in twice; a duplicate would be nasty, because the click handler's remove drops one occurrence only and the row would still look selected after a tap. The order among rows selected this way is the order of the loaded list, not the order of the ids.

Some comments need care too. The one in the click handler says tapping row 2 twice adds it and then removes it, which holds only if the row starts unselected, so it has to say that. The file header lists what each entry point does and should mention the new one. The membership test relies on getId yielding a long, boxed or not, to match a Set of Long; that is probably the case, but it is worth confirming, since contains accepts any object and would fail silently on an Integer.

Tests should cover ids supplied before the load and after it, both ending with the same row selected. They should also pin down that an unknown id is harmless, that an already selected row is not added twice, and that a row tapped off stays off through a second successful load. One more case should check that with no ids supplied the selection after a load is still empty. Driving the load probably needs a stubbed service or a fake reply, so that part may take some setup.

@@ -1,5 +1,6 @@
 /*
  * Drives the choose-category page. start loads every category into categories and shows it,
+ * preselect selects the rows whose ids it is given, now or once the list has loaded,
  * onCategoryClick toggles a row in selected and redraws the whole list, and submit sends the
  * chosen ids with the user id, closing the page on success. Requests go through BaseApi's
  * subscribe helpers with the CompositeDisposable handed to super. stop clears that
@@ -23,9 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择关注分类：加载全部分类，记录用户点选的分类，提交后通知页面关闭。
@@ -36,6 +40,8 @@
     private final MarketCategoryService service = create2(MarketCategoryService.class);
     private final List<Category2> categories = new ArrayList<>();
     private final List<Category2> selected = new ArrayList<>();
+    // Ids given to preselect that have not been matched against a loaded list yet.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public ChooseCategoryPresenter(ChooseCategoryView view) {
         super(new CompositeDisposable());
@@ -61,6 +67,8 @@
                 // on screen; loading is hidden in either case.
                 categories.clear();
                 categories.addAll(result.data);
+                // Runs before the list is shown, so the first draw already has the selected rows.
+                applyPendingIds();
                 view.showCategories(categories);
             }
         });
@@ -71,6 +79,40 @@
      */
     public void stop() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * 预选分类：按 id 选中对应的分类，用户仍可点选取消。
+     *
+     * <p>May be called before or after the list has loaded. The ids add to the current selection
+     * and never deselect anything. They are used once: ids without a matching row are dropped,
+     * and a later reload does not select a row again that the user has deselected.
+     */
+    public void preselect(Collection<Long> ids) {
+        pendingIds.addAll(ids);
+        if (applyPendingIds()) {
+            view.showCategories(categories);
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose ids are pending, in list order, and returns whether the
+     * selection changed. Without any rows the ids stay pending for the next successful load.
+     */
+    private boolean applyPendingIds() {
+        if (categories.isEmpty() || pendingIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Category2 category : categories) {
+            // A row that is already selected must not go in twice, or one tap could not deselect it.
+            if (pendingIds.contains(category.getId()) && !selected.contains(category)) {
+                selected.add(category);
+                changed = true;
+            }
+        }
+        pendingIds.clear();
+        return changed;
     }
 
     public boolean isSelected(Category2 category) {
@@ -88,7 +130,8 @@
         }
         Category2 category = categories.get(position);
         // remove returns false when the category was not selected, so one call both deselects and
-        // detects the add case: tapping row 2 twice adds it, then removes it.
+        // detects the add case: tapping an unselected row 2 twice adds it, then removes it. A row
+        // selected through preselect is removed by the first tap.
         if (!selected.remove(category)) {
             selected.add(category);
         }
